The exam update test only covers the case where a moved date, a new place and a new result all arrive together. Nothing shows that a single kind of change notifies about that kind alone, or that an update bringing no change stays silent, so a participant could get needless or wrong notifications unnoticed. The malformed update messages are likewise pushed as a batch and checked once, so a failure does not say which one got through, and the non-numeric time is tried only for news. Cover these cases separately, keeping every existing check.

The exam update test gives the app three tests, then serves data in which Mathematics moves and gains status 1, History moves, and Biology gets its place. It waits until exactly three notifications are active and compares them with three expected entries. That is a good check that all the kinds can appear, but it is the only combination tried.

The gap is about independence. If the app showed the place notification whenever any date moved, the combined test would still pass, because all three kinds are expected there anyway. The same holds for a result notification triggered by a moved date, since Mathematics carries both changes at once. Only an update that changes one thing can tell those apart.

The second gap is silence. A server may well announce an update that turns out to contain nothing new for this participant. A notification there would be noise, and the present lines never deliver such an update. I want a case where the served exam data is exactly what was loaded at the start, and where nothing is shown.

The third weakness sits in the news test. It pushes three malformed messages in a row and then asserts once that `Jobs.start()` gives 0. If one of them started a job, the failure would be a bare count mismatch, leaving the reader to find out which message was responsible. The non-numeric time is also only tried with typ NEWS, although EXAM is the other kind of update the file delivers.

I considered putting more stages into the existing exam test, but a first failure would hide the later stages and the combined case would lose its clear shape. Separate tests suit the one-behaviour-per-name style better. They need the same starting point, though, so the setup of server, config, login and loaded data moves into `startWithExams`, and the combined test starts from it too. It makes the same calls in the same order with the same three tests.

The three starting tests become lazy properties. Being lazy, they are built when a test first uses them and not while the test class is constructed, which is safer if the helpers depend on the prepared environment. It also lets a case pass `history` or `biology` again unchanged, which says plainly that those tests are not part of the change.

Reading the notifications moves into `shownNotifications`, which keeps the key of last tag segment plus id and maps it straight to the text. The combined test keeps its wait for three active notifications and its three expected entries, so its strictness is as before. For the single-kind cases, `assertOnlyShown` waits for a first notification, runs the host on for 500 and then compares the whole map. Without the extra run, a second notification arriving slightly later could slip past.

I am careful about the expected texts. The date wording I can rely on names two tests, "Mathematics, History", with key TAG_EXAM_DATE/1, and wording and id may well differ when only one test moves. So the date case moves both, to days 12 and 21, just as the combined case does. The place and result texts already concern one test each, so they carry over with id 0.

Take the result case as an example. Mathematics stays on day 10 with status 1, while History and Biology are untouched. Under the present lines this input is never served, so nothing is asserted about it. Under the new lines the shown map must be exactly TAG_EXAM_RESULT_NEW/0 with "The result of the test Mathematics is available."; an additional date entry makes the comparison fail. This relies on `date(10)` giving an equal value on both calls, which it probably does, since the helper appears to work in whole days.

For the silent case I deliver an update without touching the served data, start the jobs, run on for 500 and require an empty map. An absence check of this sort can only be bounded by time, and by itself it does not prove the fetch finished. I could assert the number of jobs started, but whether a delay derived from the 60 affects that count still has to be checked, so I do not rest the test on it.

To keep that case from being satisfied by a broken setup, it goes on to serve Biology with a place and deliver a second update. Now exactly TAG_EXAM_PLACE_NEW/0 must appear. That shows the app in this very test does notify when there is something to say, and it covers the place change on its own without another test. A wrong notification from the first update that turned up late would probably still be active and spoil the final map.

For the malformed messages I put the maps in a list and check after each push, with the message itself as the assertion text. Suppose the RESULTS message wrongly started one job. Today the single check reports only that 0 was expected and 1 found. With the loop, the failure starts with {msg=UPDATE, typ=RESULTS, time=0}, so the culprit is named. The three present messages stay in the list and the EXAM message with time "soon" joins them, so the check is stricter than before.

The app probably reads the time the same way for both kinds, so I expect the EXAM message to be dropped like the NEWS one. If it is not, that is a real finding, since a malformed update is meant to start nothing. The valid news push that follows stays in place and still shows that a well-formed message gets through after the rejected ones.

Beyond that, the opening comment should say that an exam update shows only the kinds of change it finds, since the file now pins that. The remark that Biology starts without a place moves to the property that holds it, and the explanation of the notification key moves to the helper that builds it. No new import is needed: the notification classes, `Context`, `AppHost` and the JUnit assertion are all used already. What the tests pin down in the end is that each kind of change is reported on its own, and no change is reported as nothing.

@@ -1,6 +1,7 @@
 /*
  * Delivers FCM data messages and token refreshes to the app and checks what they trigger. Exam and
- * news updates run their fetch jobs, and malformed update messages start nothing. A config message
+ * news updates run their fetch jobs, an exam update shows only the kinds of change it finds, and
+ * malformed update messages start nothing. A config message
  * the app rejects makes it ask again. A new token resets the logins and asks for config with that
  * token. Pushes reach the app either directly through Jobs.push or from messages queued on the
  * server through Jobs.deliverPush.
@@ -43,48 +44,114 @@
      */
     private val token get() = FirebaseInstanceId.getInstance().token!!
     private var server: StandInServer? = null
+    private val mathematics by lazy { test(1, "Mathematics", date(10)) }
+    private val history by lazy { test(2, "History", date(20)) }
+    /** Starts with no place. */
+    private val biology by lazy { test(3, "Biology", null, place = null) }
+    private val notificationManager
+        get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     @After
     fun tearDown() {
         server?.stop()
     }
 
-    @Test
-    fun examUpdateMessageFetchesTheExamDataAndShowsOneNotificationPerKindOfChange() {
-        // Biology starts with no place.
-        server = Participants.startServer(Participants.participant(examdata = Jobs.examdata(
-            test(1, "Mathematics", date(10)), test(2, "History", date(20)), test(3, "Biology", null, place = null))))
+    /** Logs in to a server that has the three tests above and loads them into the app. */
+    private fun startWithExams() {
+        server = Participants.startServer(Participants.participant(
+            examdata = Jobs.examdata(mathematics, history, biology)))
         Participants.fullAppConfig(server!!)
         Participants.logIn()
         Jobs.loadExamData()
+    }
+
+    private fun deliverExamUpdate() {
+        server!!.queueUpdate(token, "EXAM", 60)
+        assertEquals(1, Jobs.deliverPush(server!!))
+    }
+
+    /**
+     * The texts of the active notifications, keyed by the last segment of the tag plus the id, for
+     * example TAG_EXAM_DATE/1, so each notification is matched on both.
+     */
+    private fun shownNotifications(): Map<String, String> = notificationManager.activeNotifications.associate {
+        it.tag.substringAfterLast('.') + "/" + it.id to
+            it.notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+    }
+
+    /** Runs on for a while after the first notification to show that no other follows. */
+    private fun assertOnlyShown(key: String, text: String) {
+        Jobs.runUntil { notificationManager.activeNotifications.isNotEmpty() }
+        AppHost.runFor(500)
+        assertEquals(mapOf(key to text), shownNotifications())
+    }
+
+    @Test
+    fun examUpdateMessageFetchesTheExamDataAndShowsOneNotificationPerKindOfChange() {
+        startWithExams()
         // The new data moves Mathematics to day 12 with status 1, moves History by one day and
         // gives Biology its place: one change of each kind.
         server!!.setExamdata(Participants.CERT, Participants.YEAR, Jobs.examdata(
             test(1, "Mathematics", date(12), status = 1), test(2, "History", date(21)), test(3, "Biology", null)))
 
-        server!!.queueUpdate(token, "EXAM", 60)
-        assertEquals(1, Jobs.deliverPush(server!!))
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        Jobs.runUntil { manager.activeNotifications.size == 3 }
-        // Keyed by the last segment of the tag plus the id, for example TAG_EXAM_DATE/1, so each
-        // notification is matched on both.
-        val shown = manager.activeNotifications.associate { it.tag.substringAfterLast('.') + "/" + it.id to it.notification }
+        deliverExamUpdate()
+        Jobs.runUntil { notificationManager.activeNotifications.size == 3 }
         assertEquals(mapOf(
             "TAG_EXAM_DATE/1" to "The dates of these tests have changed: Mathematics, History.",
             "TAG_EXAM_PLACE_NEW/0" to "The place of your test is now known.",
             "TAG_EXAM_RESULT_NEW/0" to "The result of the test Mathematics is available."),
-            shown.mapValues { it.value.extras.getCharSequence(Notification.EXTRA_TEXT).toString() })
+            shownNotifications())
+    }
+
+    @Test
+    fun examUpdateWithOnlyMovedDatesShowsOnlyTheDateNotification() {
+        startWithExams()
+        server!!.setExamdata(Participants.CERT, Participants.YEAR, Jobs.examdata(
+            test(1, "Mathematics", date(12)), test(2, "History", date(21)), biology))
+
+        deliverExamUpdate()
+        assertOnlyShown("TAG_EXAM_DATE/1", "The dates of these tests have changed: Mathematics, History.")
+    }
+
+    @Test
+    fun examUpdateWithOnlyANewResultShowsOnlyTheResultNotification() {
+        startWithExams()
+        server!!.setExamdata(Participants.CERT, Participants.YEAR, Jobs.examdata(
+            test(1, "Mathematics", date(10), status = 1), history, biology))
+
+        deliverExamUpdate()
+        assertOnlyShown("TAG_EXAM_RESULT_NEW/0", "The result of the test Mathematics is available.")
+    }
+
+    @Test
+    fun examUpdateWithNothingNewIsSilentAndALaterPlaceIsShownAlone() {
+        startWithExams()
+        // The server still has the data the app loaded at the start.
+        deliverExamUpdate()
+        Jobs.start()
+        AppHost.runFor(500)
+        assertEquals(emptyMap<String, String>(), shownNotifications())
+
+        server!!.setExamdata(Participants.CERT, Participants.YEAR, Jobs.examdata(
+            mathematics, history, test(3, "Biology", null)))
+        deliverExamUpdate()
+        assertOnlyShown("TAG_EXAM_PLACE_NEW/0", "The place of your test is now known.")
     }
 
     @Test
     fun newsUpdateMessageFetchesTheNewsAndMalformedUpdatesScheduleNothing() {
         server = StandInServer(NewsData.json(NewsData.post(1, "Registration opens", hoursAgo = 2))).start()
         // A non-numeric time, an unknown typ and a msg other than UPDATE are each dropped, so no
-        // job starts.
-        Jobs.push(mapOf("msg" to "UPDATE", "typ" to "NEWS", "time" to "soon"))
-        Jobs.push(mapOf("msg" to "UPDATE", "typ" to "RESULTS", "time" to "0"))
-        Jobs.push(mapOf("msg" to "NOTICE", "typ" to "NEWS", "time" to "0"))
-        assertEquals(0, Jobs.start())
+        // job starts. Checked one by one, so that a failure names the message that got through.
+        val malformed = listOf(
+            mapOf("msg" to "UPDATE", "typ" to "NEWS", "time" to "soon"),
+            mapOf("msg" to "UPDATE", "typ" to "EXAM", "time" to "soon"),
+            mapOf("msg" to "UPDATE", "typ" to "RESULTS", "time" to "0"),
+            mapOf("msg" to "NOTICE", "typ" to "NEWS", "time" to "0"))
+        for (message in malformed) {
+            Jobs.push(message)
+            assertEquals(message.toString(), 0, Jobs.start())
+        }
 
         Jobs.push(mapOf("msg" to "UPDATE", "typ" to "NEWS", "time" to "30"))
         Jobs.runUntil { Jobs.newsTitles().isNotEmpty() }
